The number list can only show every integer in a range, so a picker that needs, for example, only even point totals or multiples of five has to build its own array by hand. A range should be able to skip values by a fixed positive step.

The range constructor takes an inclusive `from` and `to` and fills the array with every integer in between. It sizes the array as `to + 1 - from` and copies `i` into slot `i - from`. There is no way to ask for every second or every fifth number. A caller that wants such a list has to build its own `Integer[]` and use the array constructor. That repeats the sizing arithmetic this class already does.

I want a four-argument constructor that also takes `step`. The existing three-argument constructor should delegate to it with a step of 1, the same way the one-argument constructor already delegates with a `from` of 0. The array size becomes `(to - from + step) / step` and slot `i` holds `from + i * step`. With a step of 1 both formulas reduce to the present ones: the same length, the same values, and the same `NegativeArraySizeException` when `to` is below `from - 1`. Existing callers, including the subclasses that pass a single `to` or an array, therefore see no difference. I prefer a step over a filter callback because every use I can think of is evenly spaced, and a step keeps the length computable up front.

A step of zero would divide by zero, and a negative step would size the array wrongly. So I reject any step below 1 with an `IllegalArgumentException` naming the bad value, and I do it before touching any field. `to` is included only when it lands on a step. From 0 to 10 with step 5 gives [0, 5, 10]; from 0 to 9 with step 5 gives [0, 5], because (9 + 5) / 5 is 2. The constructor comment has to say this. The comment about the negative length now holds only for step 1, so I reword it. The class header mentions only plain ranges and needs the step as well.

A test should check that (1, 4) still yields [1, 2, 3, 4] and that (1, 0) is still empty. It should also check that (0, 10, 5) and (0, 9, 5) give the lists above, and that a step of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of integers to an Android AdapterView, each row showing its value padded to at
- * least two digits. Values come from a given array or from an inclusive range. Tapping a row
- * passes its value to click, which does nothing by default so a subclass can override it.
+ * least two digits. Values come from a given array or from an inclusive range, optionally
+ * counted in fixed steps. Tapping a row passes its value to click, which does nothing by default
+ * so a subclass can override it.
  */
 package se.meltenix.americanopadel;
 
@@ -27,12 +28,22 @@
      * from - 1 the array is empty.
      */
     public NumberAdapter(Context context, Integer from, Integer to) {
+        this(context, from, to, 1);
+    }
+
+    /**
+     * Counts from from up to to in steps of step, so from 0, to 10 and step 5 give [0, 5, 10].
+     * The to end is included only when it lands on a step: from 0, to 9 and step 5 give [0, 5].
+     */
+    public NumberAdapter(Context context, Integer from, Integer to, Integer step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
         this.context = context;
-        // The length is to + 1 - from; a to below from - 1 makes it negative, and the allocation
-        // throws NegativeArraySizeException.
-        this.values = new Integer[to + 1 - from];
-        for (int i = from; i - from < this.values.length; i++)
-            this.values[i - from] = i;
+        // The length is (to - from + step) / step; with step 1 a to below from - 1 makes it
+        // negative, and the allocation throws NegativeArraySizeException.
+        this.values = new Integer[(to - from + step) / step];
+        for (int i = 0; i < this.values.length; i++)
+            this.values[i] = from + i * step;
     }
 
     /**
